When the notification settings screen closes, it always returns the same result code with an empty Intent. A screen that opened it for a result therefore cannot tell whether the rider changed anything, or which notification types are affected. We want the result to say which notification keys ended up switched on and which ended up switched off, compared with the state when the screen was opened. It should be the same for the title bar and the back key, and should survive the activity being recreated. The result code, saving and cluster sync must stay as they are.

Both ways out of this activity end in the same call, setResult(90009999, Intent()). The code is a constant and the Intent has no extras, so the result only says that the screen was closed. The information screen starts this activity with startActivityForResult, so there is a caller in a position to use a better answer. Today such a caller would have to read the preferences before and after and compare them itself.

The data needed for a better answer is almost all here. enabledNotifications holds the keys that are on at any moment, and each toggle moves a key between it and disabledNotifications. What is missing is a memory of how the enabled list looked at the start. By the time the rider leaves, the list has been changed in place, and because each toggle also saves, the stored lists have moved on too. Nothing is left to compare against.

So the activity needs a snapshot of the enabled keys, which I call enabledOnOpen. It has to be a copy, not a second reference, because toggles mutate the list object itself and a shared reference would always compare as equal. The right moment to take it is directly after initViews() in onCreate. According to the comment on enabledNotifications, the stored list replaces the empty one while the settings are loaded, and that loading happens inside initViews. Any config defaults filled in during loading should then be part of the starting state and not look like something the rider did.

An alternative is to record every toggle as it happens and return that log. I prefer comparing two states. A rider who switches a key off and on again has changed nothing, and a log would need extra code to cancel the pair out, whereas a comparison gets this right without any special case. It also leaves the toggle handler alone, which matters because that handler is where saving and syncing already take place.

Take a screen opened with VEHICLE_ALERTS and MESSAGES on and WEATHER_ALERTS off. The rider switches MESSAGES off and WEATHER_ALERTS on, then leaves. At present the caller receives 90009999 and an Intent without extras. With the comparison it receives 90009999, the list [WEATHER_ALERTS] under EXTRA_SWITCHED_ON and the list [MESSAGES] under EXTRA_SWITCHED_OFF. If the rider instead taps MESSAGES twice, the enabled list may end up in a different order, but both extras are empty lists, because only membership is compared.

I want both extras to be present every time, even when they are empty. A caller can then treat two empty lists as no change, without separating a missing extra from an empty one. The extras hold plain string lists of the same keys the settings already use, so no new format is involved. The two names are public constants on the activity so that callers need not repeat the strings, while the saved-state key stays private.

Recreation is the case that would quietly break a naive snapshot. Suppose the rider switches MESSAGES off and then rotates the device. Toggles are saved at once, so the new instance loads a list that already lacks MESSAGES, and a fresh snapshot would match it. The result would then claim that nothing changed. Writing enabledOnOpen in onSaveInstanceState and preferring the saved value in onCreate keeps the original starting point, so MESSAGES is still reported as switched off.

The enabled list can also change without a tap. onSettingsUpdated refills it from the view model while the application still holds this activity as its listener. I count such a change as well, because the result describes how the state differs between opening and leaving, not who caused the difference. A caller that wants to refresh its own display needs to know either way. Resetting the snapshot on every refill would also risk losing a toggle if the two happened close together.

The title bar path and the back key path repeat the same save, sync and setResult sequence. Building the extras in both would double the new logic and invite the two exits to drift apart. I therefore move that sequence into one private function, saveSyncAndSetResult, which both exits call right after trackBackClick(). The order remains save, then sync, then result. onNavigationClick still calls finish() afterwards and onBackPressed still calls super.onBackPressed() afterwards, so the result is set before the activity finishes in both cases, and the transitions keep their place at the end.

For existing callers this is an addition only. The result code is still 90009999, and a caller that ignores the Intent data sees no difference. Neither the arguments to saveVehicleAndNotifications nor the sync call change, so what is stored and what goes to the cluster stay the same. The description at the top of the file says what leaving does, so it should mention the returned keys too.

One corner remains that I accept. If the config hides a key between the saved state and the recreation, the restored snapshot may still contain it while the loaded list probably does not, and it would be reported as switched off. That takes a config change in the middle of a visit, and the report is not really wrong, since the key is no longer enabled. Filtering for it would add more code than the case deserves.

A test should pin down four things: leaving without a toggle gives two empty lists; one key on and one key off land in the right extras; a double toggle leaves both lists empty; and a toggle followed by recreation is still reported. The first two should run through both onNavigationClick and onBackPressed, checking 90009999 each time, because identical behaviour of the two exits is part of the request.

@@ -4,7 +4,8 @@
  * defaults for visible entries not yet stored, drops hidden entries, and hands the rows and the
  * enabled list to the adapter. Each row toggle moves a key between enabledNotifications and
  * disabledNotifications, saves both lists through the view model and sends an infotainment sync.
- * Leaving by the title bar or the back key saves and syncs once more. onSettingsUpdated refills
+ * Leaving by the title bar or the back key saves and syncs once more, and returns to the caller
+ * the keys whose state differs from when the screen was opened. onSettingsUpdated refills
  * the enabled list from the view model and sends navigation settings, but only while the
  * application still holds this activity as its listener.
  */
@@ -36,6 +37,22 @@
 class NotificationActivity : REBaseActivity(), TitleBarView.TitleBarListener,
     MyVehicleSettingItemListener, SettingsActionListener {
 
+    companion object {
+        /**
+         * Result extra with the keys that are on when the screen is left but were not on when it
+         * was opened. Always present, and empty when there are none.
+         */
+        const val EXTRA_SWITCHED_ON = "switched_on_notifications"
+
+        /**
+         * Result extra with the keys that were on when the screen was opened but are no longer on
+         * when it is left. Always present, and empty when there are none.
+         */
+        const val EXTRA_SWITCHED_OFF = "switched_off_notifications"
+
+        private const val STATE_ENABLED_ON_OPEN = "enabled_on_open"
+    }
+
     /**
      * Filled from the "title" intent extra and shown in the title bar, so it must be set before
      * initViews runs.
@@ -55,6 +72,11 @@
      * enabledNotifications.
      */
     private var disabledNotifications = ArrayList<String>()
+    /**
+     * Copy of the enabled keys from when the screen was opened. It must not be the same object as
+     * enabledNotifications, because toggles change that list in place.
+     */
+    private var enabledOnOpen = ArrayList<String>()
 
 
     /**
@@ -78,6 +100,10 @@
         // readTitleFromIntent runs first because initViews passes title to the title bar.
         readTitleFromIntent()
         initViews()
+        // Toggles are saved at once, so after a recreation only the saved state still knows how
+        // the screen was opened.
+        enabledOnOpen = savedInstanceState?.getStringArrayList(STATE_ENABLED_ON_OPEN)
+            ?: ArrayList(enabledNotifications)
 
     }
 
@@ -226,6 +252,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENABLED_ON_OPEN, enabledOnOpen)
+    }
+
     /**
      * The listener is cleared here as well, because it is still registered if no row was toggled.
      */
@@ -277,6 +308,17 @@
      */
     override fun onNavigationClick() {
         trackBackClick()
+        saveSyncAndSetResult()
+        finish()
+        // Called after finish so the exit animation replaces the default closing transition.
+        overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
+    }
+
+    /**
+     * Must run before the activity finishes, otherwise the caller does not receive the result. The
+     * result code is the same whether or not anything changed; only the extras differ.
+     */
+    private fun saveSyncAndSetResult() {
         viewModel.saveVehicleAndNotifications(
             enabledNotifications,
             disabledNotifications
@@ -284,25 +326,19 @@
 
         val pref: NavSettingsPrefs = NavSettingsPrefs.getInstance(this)
         ClusterSettingsSyncer().sendInfotainmentSync(this, pref)
-        // The result has to be set before finish for the caller to receive it.
-        setResult(90009999, Intent())
-        finish()
-        // Called after finish so the exit animation replaces the default closing transition.
-        overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
+
+        val switchedOn = enabledNotifications.filter { !enabledOnOpen.contains(it) }
+        val switchedOff = enabledOnOpen.filter { !enabledNotifications.contains(it) }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_SWITCHED_ON, ArrayList(switchedOn))
+        result.putStringArrayListExtra(EXTRA_SWITCHED_OFF, ArrayList(switchedOff))
+        setResult(90009999, result)
     }
 
     override fun onBackPressed() {
 
         trackBackClick()
-        viewModel.saveVehicleAndNotifications(
-            enabledNotifications,
-            disabledNotifications
-        )
-        val pref: NavSettingsPrefs = NavSettingsPrefs.getInstance(this)
-        ClusterSettingsSyncer().sendInfotainmentSync(this, pref)
-        // As in onNavigationClick, the result is set before super.onBackPressed finishes the
-        // activity.
-        setResult(90009999, Intent())
+        saveSyncAndSetResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
 
